Tapping a day in the emotion chart only darkens its bar. The chart never shows the four percentages behind the stack, so a reader has to guess them from the grid, and nothing happens on a tap if the host screen has set no listener.

Let a screen call `setShowSelectedValues(true)` so that tapping a bar also shows its four values, colour-matched, next to that bar and inside the chart area. Tapping the bar again, or the values themselves, should hide them. Screens that do not ask for this must look and behave as they do now.

The chart already knows everything a reader would want after a tap, but it shows none of it. In `onTouchEvent`, an `ACTION_UP` inside one of the `touchRects` stores the slot in `selectedIndex`, passes the entry to `itemClickListener` and invalidates. The redraw then shows the bar darker. The four percents that shaped it are read in `drawBars` as `stat1` to `stat4`, turned into pixels and never shown as numbers.

There is a second gap in the same condition. The selection changes only when `itemClickListener != null`. Without a listener the view still returns true for the touch, so it swallows the gesture and gives nothing back. A screen that only wants people to read the chart therefore has to register a callback just to get a highlight.

I could leave this to the host, since the callback hands over the whole entry. But only the view knows where the bar is, where the chart area ends and which colour each layer has. A host would have to rebuild that geometry to put numbers beside the right bar. Drawing the readout here keeps it tied to the layout that is recomputed on every draw.

It has to be opt-in. `EmotionWeekFragment` already registers a click listener, sets a bar width of 20 and feeds and clears the data, and it probably shows the tapped day's figures in its own layout. A panel appearing there unasked could duplicate them and cover neighbouring bars. So the flag starts as false, and with it off the touch condition reduces to the listener check it has today.

Writing the numbers inside the layers would avoid a panel altogether, but a thin layer cannot hold a line of text, and those are the values that are hardest to judge by eye. A panel beside the bar gives every value the same room. It has four rows ordered from top layer to bottom layer, each with a colour swatch and a right-aligned figure, so the rows read in the same order as the stack.

The open readout needs its own state, separate from the highlight. If it simply followed `selectedIndex`, the only way to close it would be to drop the highlight as well, and a repeat tap would look like a deselection the listener never hears about. With a separate `readoutSlot`, a second tap closes the panel, the bar stays dark and the listener is still called on every bar tap, as it is now.

Take an entry with bottom, lower, upper and top percents of 40, 30, 20 and 10. Today a tap with a listener set darkens the bar and fires `onItemClick`, and a tap without one changes nothing. With the option on, both cases darken the bar and open a panel reading 10%, 20%, 30% and 40% from top to bottom. The listener, if there is one, receives the same list index and entry as before.

For placement, assume density 1, a 30px widest figure and 14px rows. The panel is then 12 + 8 + 4 + 30 = 54 wide and 12 + 56 + 6 = 74 high. For a bar spanning 196 to 212 in a 320px chart, it starts at 218 and ends at 272, so it fits on the right. For a bar spanning 284 to 300, the right side would end at 360, so the panel flips and occupies 224 to 278.

Vertically the panel starts level with the top of the bar unless that would push it below the baseline. With `bottomLine` at 172 and a short bar whose top is at 160, the panel moves up to span 98 to 172. If the chart is shorter than the panel, it is held at the top edge and runs past the baseline. If the bars are so wide that neither side has room, it is held at the left edge and may cover the bar. In that case the pointer is left out, because it would have nowhere sensible to point.

The panel lies over nearby bars, so touches need an order. I check it before the loop over `touchRects`; otherwise a tap on the visible numbers would select a bar hidden beneath them. A tap on the panel closes it without calling the listener. That check relies on `readoutRect`, so the rectangle is emptied whenever the open slot changes and filled again on the next draw. An empty `RectF` contains no point, so no stale area can catch a touch.

Mapping a slot to its entry is now needed in a third place. `drawBars` and `onTouchEvent` each have their own loop that takes the first entry whose date falls on the weekday. A third copy could drift, and then the numbers would belong to a different entry than the bar. I move the rule into `findEntryIndex` and use it in all three. It still takes the first match and still yields -1 when there is none, so bars and callbacks resolve as they do now.

Colours need some care. The four bar paints are shared between slots, so after the last bar they hold whichever colours were set most recently. I set them again for the readout's slot before painting the swatches, so that they match the darkened bar. The figures reuse the axis text paint, whose colour comes from a resource. I derive the panel fill from that colour's brightness, white behind dark text and dark grey behind light text, and so avoid a new resource that might suit only one theme.

New data has to close the panel. `setEmotionDatas` already resets `selectedIndex`, and `clearData` does so when there are entries, so both close the readout at the same point. Switching the option off closes it too, and switching it on while a bar is highlighted opens that bar's values at once. Repeating the current setting does nothing, so a host that sets it on every refresh cannot reopen a panel the reader has closed. A negative percent is shown as two dashes, since a minus figure would mean nothing to a reader.

Tests should pin the default first: with the option off, a tap still reports the same index and entry, and no panel is drawn. With it on, they should cover a tap without a listener, a second tap on the same bar, a tap on the panel over a neighbouring bar, and a data change while the panel is open. Placement deserves one bar near the right edge and one very short bar, checking that the panel stays left of `chartWidth` and above `bottomLine` when there is room. Two entries for the same weekday should show the figures of the first.

@@ -5,7 +5,8 @@
  * then recomputes the layout from the current size in calcLayout and paints the grid, the labels,
  * and either the bars or an empty-state message. drawBars fills touchRects, which onTouchEvent
  * reads to find the tapped slot, store it in selectedIndex for darker drawing and notify the
- * listener.
+ * listener. Once setShowSelectedValues has turned it on, a tap also opens a readout of the four
+ * percents beside the bar, which drawReadout paints over the chart.
  */
 package com.evdevan.xun.healthV3.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -86,6 +88,23 @@
      */
     private RectF[] touchRects;   // 触摸区域数组
     private RectF[] barRects;   // bar区域数组
+    /**
+     * Whether a tap on a bar also opens a readout of its four percents. Off until a caller turns
+     * it on.
+     */
+    private boolean showSelectedValues = false;
+    /**
+     * Weekday slot 0 to 6 whose readout is open, or -1 for none. Kept apart from selectedIndex so
+     * that the readout can be closed while the bar stays highlighted.
+     */
+    private int readoutSlot = -1;
+    private Paint readoutFillPaint;
+    private Paint readoutStrokePaint;
+    /**
+     * Area of the open readout as last drawn, read by onTouchEvent. Empty while nothing is open.
+     */
+    private final RectF readoutRect = new RectF();
+    private final Path readoutPointer = new Path();
 
     public EmotionBarView(Context context){
         this(context, null);
@@ -126,6 +145,17 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(dpToPx(getContext(), 15));
         titlePaint.setColor(getResources().getColor(R.color.health_emotion_bar_text));
+
+        readoutFillPaint = new Paint();
+        readoutFillPaint.setAntiAlias(true);
+        readoutFillPaint.setStyle(Paint.Style.FILL);
+        readoutFillPaint.setColor(getReadoutBackground(textPaint.getColor()));
+
+        readoutStrokePaint = new Paint();
+        readoutStrokePaint.setAntiAlias(true);
+        readoutStrokePaint.setStyle(Paint.Style.STROKE);
+        readoutStrokePaint.setStrokeWidth(dpToPx(getContext(), 1));
+        readoutStrokePaint.setColor(getResources().getColor(R.color.health_emotion_bar_line));
 
         barPaint0 = new Paint();
         barPaint0.setAntiAlias(true);
@@ -187,6 +217,7 @@
         drawWeekLabels(canvas);    // 绘制星期标签
         if(emotionDatas != null && emotionDatas.size() != 0){
             drawBars(canvas);      // 绘制情绪柱状条
+            drawReadout(canvas);   // 绘制选中项数值（覆盖在柱状条之上）
         }else{
             drawEmptyState(canvas);// 绘制无数据提示
         }
@@ -261,17 +292,8 @@
             if(barRects[i] == null){
                 barRects[i] = new RectF();
             }
-            int barIndex = -1;
-            // A slot takes the first entry whose date falls on that weekday. Later entries for the
-            // same weekday are ignored. A slot with no entry draws nothing, and its touch
-            // rectangle stays empty.
-            for (int j = 0; j < emotionDatas.size(); j++) {
-                int index = getWeekIndex(emotionDatas.get(j).getDate());
-                if (i == index) {
-                    barIndex = j;
-                    break;
-                }
-            }
+            // A slot with no entry draws nothing, and its touch rectangle stays empty.
+            int barIndex = findEntryIndex(i);
             if (barIndex != -1) {
                 WeekStat data = emotionDatas.get(barIndex);
                 int stat1, stat2, stat3, stat4;
@@ -304,10 +326,101 @@
                 // non-negative values it simply runs from y4 to bottomLine.
                 float barTop = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
                 float barBottom = Math.max(bottomLine, Math.max(y1, Math.max(y2, y3)));
+                // drawReadout places its panel against this rectangle.
                 barRects[i] = new RectF(left, barTop, right, barBottom);
                 touchRects[i] = touchRegion;
             }
         }
+    }
+    // 绘制选中项的数值浮层
+    private void drawReadout(Canvas canvas) {
+        if (readoutSlot == -1) return;
+        int entryIndex = findEntryIndex(readoutSlot);
+        if (entryIndex == -1) return;
+        WeekStat data = emotionDatas.get(entryIndex);
+        // Rows run from the top layer down to the bottom one, the order in which the bar shows
+        // them.
+        String[] values = {
+                formatPercent(data.getTopPercent()), formatPercent(data.getUpperPercent()),
+                formatPercent(data.getLowerPercent()), formatPercent(data.getBottomPercent()),
+        };
+        // The bar paints are shared and still hold the colours of the last bar drawn, so they are
+        // set again for this slot before they paint the swatches.
+        setPaintColor(readoutSlot);
+        Paint[] swatchPaints = {barPaint3, barPaint2, barPaint1, barPaint0};
+
+        float maxTextWidth = 0;
+        for (String value : values) {
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(value));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        int padding = dpToPx(getContext(), 6);
+        int swatchSize = dpToPx(getContext(), 8);
+        int swatchGap = dpToPx(getContext(), 4);
+        int rowGap = dpToPx(getContext(), 2);
+        float width = padding * 2 + swatchSize + swatchGap + maxTextWidth;
+        float height = padding * 2 + rowHeight * values.length + rowGap * (values.length - 1);
+
+        RectF bar = barRects[readoutSlot];
+        layoutReadout(bar, width, height);
+        drawReadoutPanel(canvas, bar);
+
+        float swatchLeft = readoutRect.left + padding;
+        float rowTop = readoutRect.top + padding;
+        for (int i = 0; i < values.length; i++) {
+            float swatchTop = rowTop + (rowHeight - swatchSize) / 2f;
+            canvas.drawRect(swatchLeft, swatchTop, swatchLeft + swatchSize, swatchTop + swatchSize, swatchPaints[i]);
+            // 数值右对齐
+            float textLeft = readoutRect.right - padding - textPaint.measureText(values[i]);
+            canvas.drawText(values[i], textLeft, rowTop - metrics.ascent, textPaint);
+            rowTop += rowHeight + rowGap;
+        }
+    }
+    /**
+     * Places the readout to the right of the bar, or to its left when the right side would run
+     * past the chart. It starts level with the bar's top and moves up as far as needed to end at
+     * the baseline. When there is too little room it is held at the left or top edge.
+     */
+    private void layoutReadout(RectF bar, float width, float height) {
+        int distance = dpToPx(getContext(), 6);
+        // Half the border lies outside the rectangle, so this keeps it from being cut off.
+        float edge = readoutStrokePaint.getStrokeWidth() / 2f;
+        float left = bar.right + distance;
+        if (left + width > chartWidth) {
+            left = bar.left - distance - width;
+        }
+        left = Math.max(left, edge);
+        float top = Math.min(bar.top, bottomLine - height);
+        top = Math.max(top, edge);
+        readoutRect.set(left, top, left + width, top + height);
+    }
+    // 绘制浮层背景以及指向柱子的小三角
+    private void drawReadoutPanel(Canvas canvas, RectF bar) {
+        float radius = dpToPx(getContext(), 4);
+        canvas.drawRoundRect(readoutRect, radius, radius, readoutFillPaint);
+        canvas.drawRoundRect(readoutRect, radius, radius, readoutStrokePaint);
+
+        boolean onRight = readoutRect.left >= bar.right;
+        boolean onLeft = readoutRect.right <= bar.left;
+        // A panel that had to cover the bar has nothing to point at.
+        if (!onRight && !onLeft) return;
+        float halfBase = dpToPx(getContext(), 4);
+        // The base starts at the inner side of the border, so the fill hides the border there.
+        float inset = readoutStrokePaint.getStrokeWidth() / 2f;
+        float baseX = onRight ? readoutRect.left + inset : readoutRect.right - inset;
+        float tipX = onRight ? bar.right : bar.left;
+        // The tip aims at the middle of the stretch where bar and panel are side by side. The base
+        // stays clear of the rounded corners, so the pointer slants for a very short bar.
+        float tipY = (Math.max(bar.top, readoutRect.top) + Math.min(bar.bottom, readoutRect.bottom)) / 2f;
+        float baseY = Math.max(tipY, readoutRect.top + radius + halfBase);
+        baseY = Math.min(baseY, readoutRect.bottom - radius - halfBase);
+        readoutPointer.reset();
+        readoutPointer.moveTo(baseX, baseY - halfBase);
+        readoutPointer.lineTo(tipX, tipY);
+        readoutPointer.lineTo(baseX, baseY + halfBase);
+        canvas.drawPath(readoutPointer, readoutFillPaint);
+        canvas.drawPath(readoutPointer, readoutStrokePaint);
     }
     // 获取星期标签
     private String getDayLabel(int i) {
@@ -351,6 +464,33 @@
     }
 
     // ==================== 工具方法 ====================
+    /**
+     * Returns the list index of the first entry whose date falls on the given weekday slot, or -1
+     * if there is none. Later entries for the same weekday are ignored.
+     */
+    private int findEntryIndex(int slot) {
+        for (int j = 0; j < emotionDatas.size(); j++) {
+            if (getWeekIndex(emotionDatas.get(j).getDate()) == slot) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Text of one readout row. A negative percent is no real share and is shown as two dashes.
+     */
+    private String formatPercent(int percent) {
+        return percent < 0 ? "--" : percent + "%";
+    }
+    /**
+     * Picks a readout background that the given text colour stands out from: white behind dark
+     * text, dark grey behind light text.
+     */
+    private int getReadoutBackground(int textColor) {
+        double brightness = 0.299 * Color.red(textColor) + 0.587 * Color.green(textColor)
+                + 0.114 * Color.blue(textColor);
+        return brightness < 128 ? Color.WHITE : Color.rgb(48, 48, 48);
+    }
     private int getWeekIndex(String time) {
         // Parses an eight-digit year, month and day string and maps Monday to 0 through Sunday to
         // 6. An unparseable date prints a stack trace and returns -1, which matches no slot, so
@@ -391,6 +531,18 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
     // ==================== 公开接口 ====================
+    /**
+     * Turns the readout of the tapped bar's four percents on or off; it is off by default. While
+     * it is on, taps select a bar even if no listener is set. Turning it on opens the readout of a
+     * bar that is already highlighted, and turning it off closes an open one.
+     */
+    public void setShowSelectedValues(boolean show) {
+        // Repeating the current setting must not reopen a readout that the user has closed.
+        if (showSelectedValues == show) return;
+        showSelectedValues = show;
+        setReadoutSlot(show ? selectedIndex : -1);
+        invalidate();
+    }
     public void setBarWidth(int width) {
         // Takes effect at the next draw, which this method does not request; passing -1 restores
         // the 16dp default.
@@ -402,6 +554,7 @@
         // are cleared first, so no stale tap region survives until the next draw.
         emotionDatas.clear();
         selectedIndex = -1; // 重置选中项
+        setReadoutSlot(-1); // 关闭数值浮层
         resetTouchRects();
         emotionDatas.addAll(datas);
         invalidate();
@@ -415,22 +568,33 @@
         float touchX = event.getX();
         float touchY = event.getY();
         if(touchRects == null) return super.onTouchEvent(event);
+        // An open readout lies over the bars next to it, so it takes the touch before they do. A
+        // tap on it closes it and leaves the selection and the listener alone.
+        if (readoutRect.contains(touchX, touchY)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                setReadoutSlot(-1);
+                invalidate();
+            }
+            return true;
+        }
         for (int i = 0; i < touchRects.length; i++) {
             RectF region = touchRects[i];
             // Returns true for any event inside a bar's area, including ACTION_DOWN, which keeps
             // the gesture coming to this view so that the later ACTION_UP arrives. Only that
-            // ACTION_UP, with a listener set, changes the selection.
+            // ACTION_UP, with a listener set or the readout turned on, changes the selection.
             if (region != null && region.contains(touchX, touchY)) {
                 // 触发点击事件逻辑
-                if(itemClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP){
+                if((itemClickListener != null || showSelectedValues) && event.getActionMasked() == MotionEvent.ACTION_UP){
                     // The highlight uses the weekday slot index. The listener gets the first list
                     // entry whose date falls on that weekday, together with its list index.
                     selectedIndex = i; // 更新选中索引
-                    for (int j = 0; j < emotionDatas.size(); j++) {
-                        if (getWeekIndex(emotionDatas.get(j).getDate()) == i) {
-                            itemClickListener.onItemClick(j, emotionDatas.get(j));
-                            break;
-                        }
+                    if (showSelectedValues) {
+                        // A second tap on the same bar closes its readout; the highlight stays.
+                        setReadoutSlot(readoutSlot == i ? -1 : i);
+                    }
+                    int entryIndex = findEntryIndex(i);
+                    if (itemClickListener != null && entryIndex != -1) {
+                        itemClickListener.onItemClick(entryIndex, emotionDatas.get(entryIndex));
                     }
                     invalidate(); // 触发重绘
                 }
@@ -442,11 +606,20 @@
     // 清除数据
     public void clearData() {
         if(emotionDatas != null && emotionDatas.size() != 0) {
+            setReadoutSlot(-1);
             selectedIndex = -1;
             emotionDatas.clear();
             resetTouchRects();
         }
         invalidate();
+    }
+    /**
+     * Opens the readout of the given weekday slot, or closes it for -1. The old area is emptied at
+     * once, so it catches no touch before the next draw fills it again.
+     */
+    private void setReadoutSlot(int slot) {
+        readoutSlot = slot;
+        readoutRect.setEmpty();
     }
     private void resetTouchRects() {
         for (RectF rect : touchRects) {
